NewFriendDialog only offers greetings from the remote config list. If the content passed to newInstance is not one of them, for example text the user typed, it is not shown anywhere and no tag is preselected. Callers should be able to opt in to having such a greeting offered as the first tag and preselected. Callers that do not opt in must see the same dialog as today.

In onViewCreated, default holds the "content" argument, and list comes straight from ConfigCache, either "be_friend_popup_greet.IN" or "be_friend_popup_greet.PH". The tags are built from that list alone, and default only decides which of them starts out selected. If no entry equals default, nothing matches and the text the caller passed in is dropped without a trace. This can easily happen, because one caller passes the current text of an input field, which can be anything the user typed.

I want to solve this in the data, before the tags are built. If the missing greeting goes into the list itself, the existing loop gives it a tag, an index and a TagClickListener like any other entry, and the first-match rule selects it. Inflating an extra view by hand next to the loop would repeat that work, and its index would have to be kept in step separately. I put the greeting first so that the user's own text is the most prominent choice.

The behaviour has to be optional, because current callers may rely on seeing only configured greetings. A showUnlisted parameter on newInstance that defaults to false lets the Kotlin calls that pass only the content compile unchanged and keep today's list. I store the flag in the arguments next to "content" rather than in a property, so it survives when the system recreates the fragment. The header comment describes only config entries, so it needs a sentence about the extra tag.

Take a config list of "Hi" and "Hello" with the content "Hey". Today the dialog shows those two tags and selectedIndex stays at -1. With showUnlisted set to true, the list becomes "Hey", "Hi", "Hello" and index 0 is selected. With the content "Hello", the list is the same with or without the option, and index 1 is selected as it is now. Blank content never adds a tag, since an empty tag would be useless. If the config list is null, the option still offers the content as the only tag, whereas without the option a null list keeps adding no tags. The comparison is exact, like the existing selection, so "Hi " with a trailing space counts as a different greeting from "Hi".

The decision goes into a small function in the companion object that needs neither a view nor ConfigCache, so a plain unit test can cover it. The test should pin down the untouched list when the option is off, the greeting in first place when it is unlisted, no duplicate when it is already configured, and the blank and null cases. One thing still has to be checked before a caller opts in: TagClickListener probably uses the index to find the tag within the dialog, not within the config list, because configured entries move up by one when the extra tag is present.

@@ -4,7 +4,8 @@
  * takes the "IN" list when the current user's country is "IN" and the "PH" list for every other
  * country. It inflates one tag view per entry into labelContent and attaches a TagClickListener
  * with that entry's index and text. Dragging is turned off, and a BackKeyListener is set on the
- * dialog.
+ * dialog. If newInstance is called with showUnlisted, a content text that the config list lacks is
+ * offered as an extra first tag.
  */
 package com.sylabex.ofo.business.home.tipsdialog
 
@@ -54,11 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val default = arguments?.getString("content") ?: ""
-        val list = if (LoginModel.currentUser.country == "IN") {
+        val showUnlisted = arguments?.getBoolean("showUnlisted") ?: false
+        val configured = if (LoginModel.currentUser.country == "IN") {
             ConfigCache.getRemoteConfigList("be_friend_popup_greet.IN")
         } else {
             ConfigCache.getRemoteConfigList("be_friend_popup_greet.PH")
         }
+        val list = greetingsToShow(configured, default, showUnlisted)
         var index = 0
         // A null list adds no tags. With duplicates, only the first match is selected because
         // selectedIndex is no longer -1; for example, entries ["Hi","Hi"] with default "Hi" mark
@@ -84,10 +87,30 @@
     }
 
     companion object {
-        fun newInstance(content: String): NewFriendDialog {
+        /**
+         * Creates the dialog with [content] as the greeting to preselect. If [showUnlisted] is true
+         * and the config list does not contain [content], it is offered as an extra first tag.
+         */
+        fun newInstance(content: String, showUnlisted: Boolean = false): NewFriendDialog {
             val targetFragment = NewFriendDialog()
-            targetFragment.arguments = bundleOf("content" to content)
+            targetFragment.arguments = bundleOf(
+                "content" to content,
+                "showUnlisted" to showUnlisted,
+            )
             return targetFragment
+        }
+
+        /** Returns [configured], preceded by [content] if that is wanted, not blank and missing. */
+        internal fun greetingsToShow(
+            configured: List<String>?,
+            content: String,
+            showUnlisted: Boolean,
+        ): List<String>? {
+            val greetings = configured.orEmpty()
+            if (!showUnlisted || content.isBlank() || content in greetings) {
+                return configured
+            }
+            return listOf(content) + greetings
         }
     }
 
